The rule that sends a user to the intro slides when the first step of unified onboarding is on is written out twice in the start-route logic, differing only in the fallback screen. State it once, so both paths cannot drift apart. Every emitted route must stay the same.

Two places in `emit` ask the same question: is `viewModel.settingsRepository.featuresDiff?.personalUnifiedOnBoarding?.firstStep` equal to true? Both answer `Routes.IntroSlides.route` if it is. The early-return branch falls back to `Routes.LanguageSelector.route`, and the last `else` of the general rules falls back to `Routes.Welcome.route`. Anyone who changes the onboarding condition has to find both copies, and missing one would make the two paths disagree. The second copy also adds another level to an already deep nest of conditions.

I move the whole decision into a private function, `introSlidesOr`, which takes the fallback route as its parameter. A shared Boolean would remove only the long condition and leave both if/else blocks in place. Computing the answer once at the top of `emit` would also be shorter, but it would read `featuresDiff` before the suspending settings reads, so a value that changes in between could produce a different route. With a function, each path still reads `featuresDiff` at the moment it decides.

The null handling carries over. The early branch is entered only when `featuresDiff` is not null, but the later one has no such guard next to it, so the helper keeps the safe calls and the comparison with true. A null at any step therefore selects the fallback. The fallback route is now evaluated even when it is not used, which should be harmless because it is probably just a constant string on `Routes`.

Take `firstStep` as true: both paths give `Routes.IntroSlides.route` under the present lines, and `introSlidesOr` returns the same. With `firstStep` false, the early branch gives `Routes.LanguageSelector.route` and the final one gives `Routes.Welcome.route`, before and after. A test should pin those four results, plus a null `featuresDiff` reaching the final branch, which must still yield `Routes.Welcome.route`. `InitialRouteFlow` only constructs the collector and passes it to `collect`, so it needs no change.

@@ -25,13 +25,7 @@
                         || viewModel.appSettingsDataStore.isIntroSliderViewed().firstOrNull() != true)
                 && viewModel.settingsRepository.featuresDiff != null
             ) {
-                collector.emit(
-                    if (viewModel.settingsRepository.featuresDiff?.personalUnifiedOnBoarding?.firstStep == true) {
-                        Routes.IntroSlides.route
-                    } else {
-                        Routes.LanguageSelector.route
-                    }
-                )
+                collector.emit(introSlidesOr(Routes.LanguageSelector.route))
                 return
             }
 
@@ -54,15 +48,19 @@
                         viewModel.introSlidesPreferences.resetState()
                         Routes.Login.route
                     } else {
-                        if (viewModel.settingsRepository.featuresDiff?.personalUnifiedOnBoarding?.firstStep == true) {
-                            Routes.IntroSlides.route
-                        } else {
-                            Routes.Welcome.route
-                        }
+                        introSlidesOr(Routes.Welcome.route)
                     }
                 }
             }
 
             collector.emit(route)
         }
+
+        // Unified onboarding with its first step on starts at the intro slides.
+        private fun introSlidesOr(fallback: String): String =
+            if (viewModel.settingsRepository.featuresDiff?.personalUnifiedOnBoarding?.firstStep == true) {
+                Routes.IntroSlides.route
+            } else {
+                fallback
+            }
     }
